HardwareManagerImpl does not give callers one reliable outcome. During `initialize`, `catch` and `complete` are handed to every vendor's sync, so they can fire once per vendor, and `complete` can run while other vendors are still syncing or after one has failed. With nothing to sync, neither fires. `requestUnlock`, `requestLock`, `sendBluetoothEvent` and `sendBluetoothEventWithTimeout` stay silent when the vendor has no provider.

Initialization should end in exactly one callback: `complete` when every listed vendor has synced, or `catch` with the first failure. A missing provider should reach `catch` as `HARDWARE_FAILED_TO_INITIALIZE` everywhere, so screens never wait forever.

The methods here take a `catch` and a `complete`, and a caller naturally reads that pair as a promise that one of them will arrive. In two groups of methods the promise does not hold. `initialize` can deliver too many callbacks or none, and four of the per-vendor operations deliver none when the factory has no provider.

In `initialize`, the loop calls `syncWithServer` for each vendor except `Vendor.OTHER` and passes the caller's own `catch` and `complete` every time. Nothing combines the results. Take a list of two vendors, A and B, that both sync successfully: the caller's `complete` runs twice, and its first run says nothing about B. If A succeeds and B fails, the caller gets both `complete` and `catch`, in whichever order the syncs finish.

The opposite case is an empty list, or one that holds only `Vendor.OTHER`. No sync is started, so neither callback fires, and a caller that waits for `complete` before continuing never continues. A listed vendor for which `getProvider` returns null has the same effect for its own share, because the safe call simply skips the sync.

The per-vendor operations are inconsistent with each other. `connect` and `startSession` already fall back to `catch` with `RentalErrorCode.HARDWARE_FAILED_TO_INITIALIZE` when the provider is missing. `requestUnlock`, `sendBluetoothEvent`, `requestLock` and `sendBluetoothEventWithTimeout` use only a safe call, so a null provider ends the method silently. A user who taps unlock in that state probably sees a spinner that never stops.

For the operations I want a single definition of the missing-provider error, so I add a small private `reportMissingProvider` and let all six methods return through it. I considered copying the elvis expression from `connect` into the other four. That would spread the same nested construction further, and the elvis there also tests the result of the provider call, not only the lookup. Looking the provider up first and returning early ties the error to the lookup alone.

For `initialize` I need something that counts syncs and settles once. A nested private class, `InitializationOutcome`, holds the caller's two callbacks, an `AtomicInteger` of outstanding steps and an `AtomicBoolean` that records whether an outcome has been delivered. Atomics are the right tool because the syncs probably finish on different threads, and I do not want to assume that they are confined to one.

Wrapping each sync in a coroutine and awaiting them all is the obvious alternative. It would bring a scope and a dispatcher into `initialize`, and it would change when the syncs start and which thread the callbacks arrive on. With a counter, each sync still starts inside the same loop pass, right after its vendor is registered, and the callback runs on whichever thread the deciding provider uses.

A plain counter has a trap: if the first vendor's sync completes synchronously, the count could reach zero before the second vendor has been counted. I avoid that by making the setup itself a step. `initialize` calls `expect()` before the loop and invokes the returned function as its last action, after the record store listener is attached. `complete` therefore cannot run before the setup is done, and an empty list settles through the same path without a special case.

Each call to `expect()` returns its own completion function, which counts only the first time it is invoked. Without that, a provider that reports success twice would use up another vendor's step, and `complete` would run early. Each function needs only one extra `AtomicBoolean` for this.

With the new lines, vendors A and B give three steps: setup, A and B. When both succeed, the count goes from 3 to 0 and `complete` runs once. When A succeeds and B fails, `fail` settles the outcome and `catch` runs once; B's step never completes, so `complete` stays silent whatever the order. The empty list has one step, the setup, and `complete` runs once at the end of `initialize`.

A listed vendor without a provider has to count as something. Ignoring it would let `complete` claim success for hardware that cannot be used, so I report it through `outcome::fail` with the same error code as the operations. This is a visible difference: a list with one supported and one unsupported vendor used to produce a `complete` from the supported one, and now produces only `catch`. The loop still goes on to the remaining vendors, so the supported one is registered and synced as before. Callers that pass unsupported vendors on purpose still have to be checked.

The first failure is delivered immediately instead of being held until the other syncs finish, so the caller learns of it early. Failures after the outcome has settled no longer reach `catch`, so I write them to Timber to keep them traceable. Both callbacks may be null, and the class invokes them with safe calls. The providers now always receive non-null functions, even when the caller passes null, which is probably harmless because the parameters accept either.

No signature changes, and code that obtains the manager through `HardwareManager2.create(context)` compiles as before. The code that does notice is code that relied on `complete` running once per vendor, which I regard as the defect itself. `sendVehicleCommand` has no callbacks, so it has nowhere to report a missing provider and I leave it alone.

Tests should use a fake `VendorProvider` whose providers hold on to their sync callbacks. They should pin down that two successes give one `complete` and only after the second, that one failure among two gives one `catch` and no `complete` in either order, and that an empty list gives one `complete`. A synchronous success from the first vendor must not complete early, and neither must a duplicate success. For each of the six operations, a null provider should produce exactly one `catch` carrying `HARDWARE_FAILED_TO_INITIALIZE`, and a present provider should receive the same arguments as today.

@@ -6,7 +6,9 @@
  * the registered providers. authenticate and deauthenticate run over all registered providers in
  * parallel coroutines, so they fail at once if initialize has not registered any; the per-vendor
  * operations look up one provider through the injected VendorProvider and forward the call with
- * its callbacks.
+ * its callbacks. When the factory has no provider for the vendor, the operations that take a catch
+ * callback report HARDWARE_FAILED_TO_INITIALIZE to it. initialize reports one outcome for the
+ * whole vendor list: complete once every sync has succeeded, or catch with the first failure.
  */
 package app.hardware
 
@@ -48,6 +50,9 @@
 import retrofit2.Retrofit
 
 import timber.log.Timber
+
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -177,6 +182,13 @@
             retrofit = NetworkFactory.createRetrofit(baseEndpoint)
         }
 
+        // Every sync below reports into this one outcome, so the caller gets either complete or
+        // catch, and gets it once. The setup counts as a step of its own: complete cannot run
+        // before this method has finished its work, even if every sync succeeds synchronously or
+        // there is nothing to sync.
+        val outcome = InitializationOutcome(catch, complete)
+        val setupFinished = outcome.expect()
+
         // Each listed vendor gets a newly created provider registered under its key. Vendors
         // matched by else register nothing.
         vendors.forEach { vendor ->
@@ -216,11 +228,21 @@
             }
 
             // Sync runs for every vendor except OTHER, including those the when skipped, whenever
-            // the factory returns a provider. The same catch and complete are handed to each
-            // vendor's sync, so they can be invoked once per vendor.
+            // the factory returns a provider. A vendor without a provider fails the outcome, but
+            // the remaining vendors are still registered and synced.
             if (vendor != Vendor.OTHER) {
-                providerFactory.getProvider(vendor)
-                    ?.syncWithServer(retrofit, baseEndpoint, environmentToken, catch, complete)
+                val provider = providerFactory.getProvider(vendor)
+                if (provider == null) {
+                    reportMissingProvider(outcome::fail)
+                } else {
+                    provider.syncWithServer(
+                        retrofit,
+                        baseEndpoint,
+                        environmentToken,
+                        outcome::fail,
+                        outcome.expect()
+                    )
+                }
             }
         }
 
@@ -237,6 +259,10 @@
         recordStore?.let { store ->
             ProviderRegistry.getProviders().forEach { it.setListener(store) }
         }
+
+        // Completes the outcome here if every sync has already succeeded; otherwise the last sync
+        // to succeed does it.
+        setupFinished()
     }
 
     /**
@@ -255,15 +281,11 @@
         secure: Boolean
     ) {
         // Delegates to the provider's toggleTrunk with the secure flag. With no provider, catch
-        // receives HARDWARE_FAILED_TO_INITIALIZE so the caller still gets an outcome.
-        providerFactory.getProvider(vendor)?.toggleTrunk(timeout, catch, complete, secure)
-            ?: catch(
-                BluetoothError(
-                    ErrorCodeException(
-                        RentalErrorCode.HARDWARE_FAILED_TO_INITIALIZE
-                    )
-                )
-            )
+        // receives HARDWARE_FAILED_TO_INITIALIZE so the caller still gets an outcome. The same
+        // holds for every operation below that takes a catch callback.
+        val provider = providerFactory.getProvider(vendor)
+            ?: return reportMissingProvider(catch)
+        provider.toggleTrunk(timeout, catch, complete, secure)
     }
 
     override fun startSession(
@@ -273,20 +295,15 @@
         complete: () -> Unit
     ) {
         // Delegates to lockVehicle and uses the same missing-provider error as connect.
-        providerFactory.getProvider(vendor)?.lockVehicle(timeout, catch, complete)
-            ?: catch(
-                BluetoothError(
-                    ErrorCodeException(
-                        RentalErrorCode.HARDWARE_FAILED_TO_INITIALIZE
-                    )
-                )
-            )
+        val provider = providerFactory.getProvider(vendor)
+            ?: return reportMissingProvider(catch)
+        provider.lockVehicle(timeout, catch, complete)
     }
 
     override fun requestUnlock(vendor: Vendor, catch: (BluetoothError) -> Unit, complete: () -> Unit) {
-        // Unlike connect and startSession, a missing provider invokes neither callback here. The
-        // same holds for the delegations below.
-        providerFactory.getProvider(vendor)?.readVersion(catch, complete)
+        val provider = providerFactory.getProvider(vendor)
+            ?: return reportMissingProvider(catch)
+        provider.readVersion(catch, complete)
     }
 
     override fun sendVehicleCommand(
@@ -306,11 +323,15 @@
         catch: (BluetoothError) -> Unit,
         complete: () -> Unit
     ) {
-        providerFactory.getProvider(vendor)?.requestKey(bluetoothEventId, catch, complete)
+        val provider = providerFactory.getProvider(vendor)
+            ?: return reportMissingProvider(catch)
+        provider.requestKey(bluetoothEventId, catch, complete)
     }
 
     override fun requestLock(vendor: Vendor, catch: (BluetoothError) -> Unit, complete: () -> Unit) {
-        providerFactory.getProvider(vendor)?.fetchVehicleInfo(catch, complete)
+        val provider = providerFactory.getProvider(vendor)
+            ?: return reportMissingProvider(catch)
+        provider.fetchVehicleInfo(catch, complete)
     }
 
     /**
@@ -326,7 +347,9 @@
         catch: (BluetoothError) -> Unit,
         complete: () -> Unit
     ) {
-        providerFactory.getProvider(vendor)?.unlockVehicle(timeout, bluetoothEventId, catch, complete)
+        val provider = providerFactory.getProvider(vendor)
+            ?: return reportMissingProvider(catch)
+        provider.unlockVehicle(timeout, bluetoothEventId, catch, complete)
     }
 
     /**
@@ -336,6 +359,64 @@
     override fun observeBleConnection(bleConnectionChanged: (Boolean) -> Unit) {
         ProviderRegistry.getProviders().forEach {
             it.observeBleConnection(bleConnectionChanged)
+        }
+    }
+
+    /**
+     * The one error for a vendor that the factory has no provider for.
+     */
+    private fun reportMissingProvider(catch: (BluetoothError) -> Unit) {
+        catch(
+            BluetoothError(
+                ErrorCodeException(
+                    RentalErrorCode.HARDWARE_FAILED_TO_INITIALIZE
+                )
+            )
+        )
+    }
+
+    /**
+     * Folds the steps of one initialize call into a single outcome. complete runs when every
+     * expected step has finished, and catch runs on the first failure; whichever comes first
+     * settles the outcome and the other is never called. Steps may finish on any thread, and the
+     * callback runs on the thread of the step that settles the outcome.
+     */
+    private class InitializationOutcome(
+        private val catch: ((BluetoothError) -> Unit)?,
+        private val complete: (() -> Unit)?
+    ) {
+        private val pending = AtomicInteger(0)
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Adds a step and returns the function that finishes it. Only the first call of that
+         * function counts, so a step reported twice cannot stand in for another one.
+         */
+        fun expect(): () -> Unit {
+            pending.incrementAndGet()
+            val finished = AtomicBoolean(false)
+            return {
+                if (finished.compareAndSet(false, true)) {
+                    finishStep()
+                }
+            }
+        }
+
+        fun fail(error: BluetoothError) {
+            if (settled.compareAndSet(false, true)) {
+                catch?.invoke(error)
+            } else {
+                // The caller already has its outcome, so a later failure is only logged.
+                Timber.d("Initialization already settled, ignoring $error")
+            }
+        }
+
+        private fun finishStep() {
+            // A failed step never finishes, but the settled check also covers a failure that was
+            // reported without a step of its own, such as a missing provider.
+            if (pending.decrementAndGet() == 0 && settled.compareAndSet(false, true)) {
+                complete?.invoke()
+            }
         }
     }
 
